The SMS code auto-fill often picks the wrong message. It queries every SMS with no filter and no sort order, then reads the first row. That row can be an old message, a message the user sent, or one from before the code was even requested. When that message has no six-character code, the field is overwritten with an empty string and anything the user typed is wiped.

Auto-fill should only look at messages received after the screen started waiting for a code, newest first. It should fill in the first code it finds, and leave the field alone when it finds none.

Today `onChange` asks the content resolver for `content://sms/` with the four-column projection and passes null for selection, selection arguments and sort order. It then calls `moveToFirst`, reads column 3 as the body and puts `extractCode(body)` straight into the `EditText`. The comment above the query admits the weakness: the first row of an unsorted query over every message is treated as the message to read. With no sort order, which row comes first is up to the provider. Nothing in the query or the code excludes sent messages (type 2) or messages that were sitting in the inbox long before the user asked for a code.

A second problem sits in how the result is used. `extractCode` returns an empty string when no run of exactly six digits or dots is found. `onChange` writes that result unconditionally. Take a provider that happens to return, first, a sent message with the body "ok thanks". The field ends up holding "", even if the user had already typed the code by hand. `onChange` fires on any change to the SMS provider, including the user sending a message or an app marking one as read. So this clearing can happen at arbitrary moments while the screen is open.

I want the query itself to narrow things down rather than pulling everything and filtering in Java. The selection becomes `type = ? AND date > ?`, with the received type "1" and a timestamp taken when the observer is constructed. The sort order becomes `date DESC`. The `date` column holds milliseconds, which matches `System.currentTimeMillis()`. SQLite applies the column's numeric affinity to the bound string argument, so the comparison is numeric. The activities build the observer with `new SmsObserver(new Handler(), checkCodeInput, this)`, probably when the screen that waits for the code is set up. So "created after the observer" is a reasonable stand-in for "arrived after the code was requested", and stale codes from earlier sessions are ignored. The constructor signature stays the same, so those call sites compile unchanged.

Instead of trusting a single row, I walk the cursor with `moveToNext` and stop after a small fixed number of rows, `MAX_SCANNED` set to 5. Several messages can arrive in the window, for example a promotional text right after the code. Looking only at the newest would miss the code, and scanning the whole inbox on every change would be wasteful. The first body that yields a non-empty code is written to the field, and the loop stops. If no row yields a code, the field is not touched. That is the visible behavioural change callers get: an observer firing on an irrelevant message no longer blanks the input.

A body column can be null for some rows. Passing that to `extractCode` would throw from `Pattern.matcher` and abort the whole scan. So null bodies are skipped inside the loop, and `extractCode` itself stays exactly as it is, since it is public and may be called on its own. The old `cusor.getString(0)` read the address and threw it away. It has no purpose in the loop, so it goes.

Error handling keeps its shape. A null cursor still makes `moveToNext` throw, and the `close` in the finally block throws again. That exception still ends up in `ErrorReporter.report`, and the field keeps its old text. An empty cursor no longer throws, because `moveToNext` simply returns false. The result is the same as before from the user's view: nothing is filled. The comment inside the try and the one above the query both describe the old first-row behaviour and the empty-cursor exception, so I rewrite them. The class header also says it "reads one message", which will no longer be true, so it needs updating too.

A worked case: an observer is created at time T. Afterwards a code message "Your code is 482913" arrives, and then the user sends "ok thanks". Under the present lines, the first row of the unsorted query could be the sent message, which gives "". Or it could be some years-old inbox text, which gives whatever six-character run it contains. Under the new lines, only the received message newer than T matches, and the field gets "482913". A second case: only a marketing text "Sale ends 2024.5" arrives after T. Its longest run "2024.5" is six characters, so `extractCode` accepts it, as its doc comment already allows dots. That limitation of the matcher is unchanged and worth a separate look.

Tests should pin down several behaviours with a fake provider. Sent messages are never used. Messages dated at or before the creation time are never used. The newest message containing a code wins over an older one. A newer message without a code does not hide an older in-window one within the first five rows. A message with a null body is skipped. When no code is found, the field keeps its existing text rather than being cleared.

I leave the `Handler` usage, the projection columns and the `ErrorReporter` path alone. Nothing about how the observer is registered or unregistered changes, so the activities need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * When the SMS content provider reports a change, reads one message from it and writes the
- * six-character number in its body into the given EditText. onChange runs the query and fills the
- * field, and extractCode does the matching. extractCode can also be called on its own.
+ * When the SMS content provider reports a change, looks at the newest received messages that
+ * arrived after this observer was created and writes the first six-character number found in
+ * their bodies into the given EditText. If none is found the field is left as it is. onChange
+ * runs the query and fills the field, and extractCode does the matching. extractCode can also be
+ * called on its own.
  */
 package com.dralevo.squaredance.util;
 
@@ -22,15 +24,26 @@
 
     private EditText editText;
     private Activity activity;
+    // Messages dated at or before this time (milliseconds) are ignored.
+    private final long createdAt;
 
     public SmsObserver(Handler handler, EditText edt, Activity mActivity) {
         super(handler);
         this.editText = edt;
         this.activity = mActivity;
+        this.createdAt = System.currentTimeMillis();
     }
 
     // 声明一个常量，用来获取短信箱中的所短信
     private static final Uri SMS_INBOX = Uri.parse("content://sms/");
+
+    // Only received messages that arrived after this observer was created.
+    private static final String SELECTION = "type = ? AND date > ?";
+    private static final String RECEIVED_TYPE = "1";
+    // Newest message first.
+    private static final String SORT_ORDER = "date DESC";
+    // How many of the newest matching messages are searched for a code.
+    private static final int MAX_SCANNED = 5;
 
     @Override
     public void onChange(boolean selfChange) {
@@ -42,16 +55,26 @@
                     "type",// 类型 1是接收到的，2是已发出
                     "body"// 内容
             };
-            // Queries every SMS row with no selection and no sort order, and the first row of the
-            // cursor is taken as the message to read.
-            Cursor cusor = cr.query(SMS_INBOX, projection, null, null, null);
+            String[] selectionArgs = new String[]{RECEIVED_TYPE, String.valueOf(createdAt)};
+            // Queries received messages newer than this observer, newest first.
+            Cursor cusor = cr.query(SMS_INBOX, projection, SELECTION, selectionArgs, SORT_ORDER);
             try {
-                // A null cursor, or one with no rows, makes these calls throw. The exception goes
-                // to ErrorReporter below and the EditText keeps its old text.
-                cusor.moveToFirst();
-                cusor.getString(0);
-                String body = cusor.getString(3);
-                editText.setText(extractCode(body));
+                // A null cursor makes these calls throw. The exception goes to ErrorReporter below
+                // and the EditText keeps its old text. An empty cursor, or messages without a
+                // code, also leave the EditText unchanged.
+                int scanned = 0;
+                while (scanned < MAX_SCANNED && cusor.moveToNext()) {
+                    scanned++;
+                    String body = cusor.getString(3);
+                    if (body == null) {
+                        continue;
+                    }
+                    String code = extractCode(body);
+                    if (code.length() > 0) {
+                        editText.setText(code);
+                        break;
+                    }
+                }
             } finally {
                 cusor.close();
             }
